The stop-app and runtime-permission tests only ever pass user 0 and a uid from a secondary user. A manager that ignored the user id it is given, or always split a uid into user 10, would still pass. The tests should also cover a non-zero user for force-stop and permission grants, and a uid that belongs to user 0. Then user handling is actually checked.

The activity manager and package manager calls are recorded by the static `Host` objects as strings such as "forceStopPackage[com.example.app, 0]". The tests compare those lists exactly. In `stopApps`, `forceStopPackage` gets user 0 and `killUid` gets 1010077. That uid splits by the per-user range of 100000 into user 10 and app id 10077. In `runtimePermissions`, `grantRuntimePermission` is likewise called only with user 0. The comment there says the user id must reach the package manager unchanged, but 0 is the one value a careless implementation produces by default. A hardcoded 0, or a lookup of the calling user, would look identical.

So I want a second, independent observation for each path where the user id matters. For force-stop I pass user 10 and expect "forceStopPackage[com.example.app, 10]". For `killUid` I pass 10077, which is below 100000. The split should then give app id 10077 and user 0, recorded as "killUid[10077, 0, cleanup]". Today only 1010077 is exercised, giving "killUid[10077, 10, cleanup]". Together the two uids pin down both halves of the division. A manager that always reported user 10, or that passed the raw uid through, fails at least one of them.

I put the stop-app cases in a new test method rather than extending `stopApps`. `clearHosts` empties the lists before each test, so the new method can assert its own exact list without depending on what `stopApps` recorded. For the permission grant, a second test method would have to repeat the `GRANT_RUNTIME_PERMISSIONS` and `MANAGE_APPS` grants for a single line. So I make a second `grantRuntimePermission` call in `runtimePermissions` itself, with user 10 and a different permission, RECORD_AUDIO. The expected list then holds two entries in call order. Using a different permission also shows that each call is forwarded on its own rather than the last one being repeated.

No existing check is loosened. The original `stopApps` assertion stays as it is. The `runtimePermissions` assertion still contains the CAMERA grant for user 0 as its first element and only gains a second element. The proxy in `HostActivityThread` sends only `grantRuntimePermission` to the recording host, so the extra grant does not touch Robolectric's package manager. The later checks in the same test, including the permission group count, flags and the started intent, are unaffected. The comment about the grant reaching the package manager unchanged is reworded to cover both users so it stays true.

Edge cases are the boundary of the user range and the ordering. 10077 sits well inside user 0's range, so no off-by-one question arises. The calls are recorded in invocation order, so the expected lists list force-stop before kill and CAMERA before RECORD_AUDIO.

@@ -94,12 +94,27 @@
     }
 
     @Test
+    public void stopAppsKeepsUserIds() throws Exception {
+        grant("FORCE_STOP_PACKAGE");
+        // User 0 alone cannot tell a passed-through user id from a fixed 0, so user 10 is used.
+        manager.forceStopPackage("com.example.app", 10);
+        // 10077 lies below Android's per-user range of 100000, so it is app id 10077 of user 0,
+        // which is why the host sees killUid[10077, 0, cleanup].
+        manager.killUid(10077, "cleanup");
+        assertEquals(Arrays.asList("forceStopPackage[com.example.app, 10]", "killUid[10077, 0, cleanup]"),
+                activityManager.calls);
+    }
+
+    @Test
     public void runtimePermissions() throws Exception {
         grant("GRANT_RUNTIME_PERMISSIONS");
         grant("MANAGE_APPS");
-        // The grant must reach the package manager with package, permission and user id unchanged.
+        // Each grant must reach the package manager with package, permission and user id unchanged,
+        // for user 0 and for user 10 alike, in the order they were made.
         manager.grantRuntimePermission("com.example.app", "android.permission.CAMERA", 0);
-        assertEquals(Arrays.asList("grantRuntimePermission[com.example.app, android.permission.CAMERA, 0]"),
+        manager.grantRuntimePermission("com.example.app", "android.permission.RECORD_AUDIO", 10);
+        assertEquals(Arrays.asList("grantRuntimePermission[com.example.app, android.permission.CAMERA, 0]",
+                "grantRuntimePermission[com.example.app, android.permission.RECORD_AUDIO, 10]"),
                 packageManager.calls);
 
         PackageManager pm = app.getPackageManager();
